The password-login tests check the screen's happy path and several refusals, but they stop short in places. After a refused login, nobody checks that the phone still looks logged out. After the new password works, nobody checks that a session was actually stored. Several paths have no coverage at all:
- logging in with an unknown address;
- mistyping the code, which must leave the old password working;
- losing the server partway through the forgotten-password flow.

I want these cases covered, and the repeated "tap, nothing opens, this toast" checks made uniform, so regressions in any of them are caught.

The test class drives the password screen through Robolectric against a `TestServer` that is started fresh for every test. The `tap` helper clears the toast shadow, clicks, waits until either an activity has been started or a toast has appeared, and then returns the started intent, or null. Most refusals in the file are written as the same pair: `assertNull(tap(...))` followed by an equality check on `ShadowToast.getTextOfLatestToast()`. That pair appears six times across the second and third tests, and every time it means the same thing: the user stays on this screen and sees this message.

The first gap is what the phone remembers after a refusal. The second test checks that a wrong password creates no session on the server (`sessions.isEmpty()`). It says nothing about `MySharedPref`, even though the first test shows that a successful login writes the API hash, the login status and the e-mail there. A bug that marks the user as logged in before the server answers, or that keeps a half-written hash after an error, would pass today. The same holds for the "Something went wrong!" case with the server stopped.

The forgotten-password test touches shared preferences only through `getUserApiHash()` compared against the empty string, once before the code is typed and once after the password change. It never reads `getLoginStatus()`. So a flow that left the hash empty but set the status to true would still pass. I want one notion of "logged out" that checks both fields, used everywhere the tests mean that.

The ending of the third test is also weaker than the first test. There, a successful login is pinned down by checking that the stored hash is a key of the server's session table for the right e-mail, and that the login status is true. Here, the final login with "fresh9876" only checks that `DashBoardActivity` was started. If the dashboard opened while the session was stored for the wrong account, or not stored at all, the forgotten-password test would not notice. I give that last login the same session and status checks as the first test, with "owner@example.com" as the expected e-mail.

Two refusals happen on the screen itself rather than through a toast: the single-space password and the mismatched confirm field. The tests click those directly and assert the error text, but they never assert that no screen was started. Because peeking and getting the next started activity are both available through `shadowOf`, an `assertNull` on `getNextStartedActivity()` right after each of those clicks pins down "stays here" as well. It costs nothing, since no wait is involved.

For the repeated pair I add a small private helper next to `open`. It taps through `tap`, asserts a null intent and asserts the latest toast text. It is not a new kind of check: each former pair maps one to one onto a call with the same view id and the same message, so nothing is loosened. Next to it goes a second helper that builds `MySharedPref` on the application context and asserts an empty hash and a false login status. I use the application rather than a given activity because the existing line before the code screen already reads preferences that way, and shared preferences do not depend on which activity asks. This needs `assertFalse`, so its static import joins the others.

An alternative would be to teach `tap` itself to take an expected toast. But `tap` also returns the started intent that `open` consumes, and mixing both jobs into one method would make the success paths read worse. A separate helper keeps `tap` as it is.

Now the missing cases. The first is an unknown address on the login button rather than on the forgotten-password link. The server's message "Wrong email or password." is worded to cover both, and a login form should not reveal whether an account exists. A test with "nobody@example.com" and "secret123" asserts exactly that message, an empty session table and a logged-out phone. Today this input is never sent to the login endpoint in any test. The only use of "nobody@example.com" goes to the forgotten-password link, where the expected toast is "No account for nobody@example.com.".

The second case is a wrong code that must change nothing. The existing test types "x" + code and sees "OTP does not match!", but then goes straight on to change the password. So it never shows that a failed verification leaves the account alone. A new test requests a code for "owner@example.com" and types code + "0". If the code is, for example, "4821", that is "48210", which must not match. This also covers a trailing extra character, where the existing case covers a leading one. The test then logs in with the old password "owner4567" and expects `DashBoardActivity`. That password is the one the existing test shows being refused only after a real change, so it is the right baseline for "unchanged".

The third case is the server going away during the forgotten-password flow. The second test shows that login with a stopped server gives "Something went wrong!". The forgotten-password link and the code check are separate requests and have no such coverage. The new test first reaches the code screen and reads the code from the store while the server runs, then calls `TestServer.stop()`. After that it asserts the general message twice. The first time comes from a fresh password screen's forgotten-password link, which can be built without a server because building it contacts nothing. The second time comes from the code screen with the correct code typed, where a correct code must still not lead anywhere if it cannot be checked. Finally it asserts a logged-out phone. `tearDown` stops the server again afterwards, and the second test already does the same, so a double stop is already tolerated.

Ordering matters in that test: the store has to be read before stopping, because after `stop` the server object may no longer be usable. Nothing from the store is touched after the stop, only the toast shadow and preferences. Likewise, I do not restart the server mid-test. Every start gives a fresh server, which would drop the code just requested and turn the test into a check of something else.

There are a few edge cases in the new logged-out checks. `getLoginStatus()` is probably a boolean preference that defaults to false, since the first test expects true only after a successful login. On a fresh Robolectric application nothing has written it, so the check holds on every refusal path unless the app wrongly writes true. For the existing "change password sends you back to login" step, the comment claims no session hash is stored. With the broader helper it also covers the status, so I extend the comment to say so.

The result keeps every existing assertion, in the same order and with the same texts. It states each refusal in one form and adds the missing preference, session and navigation checks. It also covers the unknown-login, wrong-code and no-server paths that the forgotten-password flow and the login button can take.

@@ -9,6 +9,7 @@
 package com.oblatix.carcopolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         // built.
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps a view that must keep the user on the same screen and show the given toast. */
+    private void assertRefused(Activity activity, int id, String message) {
+        assertNull(tap(activity, id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing in the shared preferences may say that someone is logged in. */
+    private void assertLoggedOut() {
+        MySharedPref pref = new MySharedPref(RuntimeEnvironment.getApplication());
+        assertEquals("", pref.getUserApiHash());
+        assertFalse(pref.getLoginStatus());
     }
 
     @Test
@@ -103,44 +117,51 @@
         // screen itself, so no started screen or toast would end a wait.
         activity.findViewById(R.id.linearLogin).performClick();
         assertEquals("Invalid Password", ((TextView) activity.findViewById(R.id.textError)).getText().toString());
+        // The refusal keeps the user on the password screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The progress bar must not stay shown after the refusal.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         ((EditText) activity.findViewById(R.id.etPassword)).setText("wrong-one");
-        assertNull(tap(activity, R.id.linearLogin));
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        // A refused password must not create any session.
+        assertRefused(activity, R.id.linearLogin, "Wrong email or password.");
+        // A refused password must not create any session, nor leave a login on the phone.
         assertTrue(TestServer.server.store.sessions.isEmpty());
+        assertLoggedOut();
 
         // With the server stopped, the request cannot connect, and this must give the generic
         // message rather than a server one.
         TestServer.stop();
-        assertNull(tap(activity, R.id.linearLogin));
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.linearLogin, "Something went wrong!");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        // The login button must not tell an unknown address apart from a wrong password.
+        assertRefused(passwordScreen("nobody@example.com", "secret123"), R.id.linearLogin, "Wrong email or password.");
+        assertTrue(TestServer.server.store.sessions.isEmpty());
+        assertLoggedOut();
     }
 
     @Test
     public void forgottenPasswordIsChangedWithTheCodeThenOnlyTheNewOneLogsIn() {
         // An unknown address gets no code screen; the server's refusal is shown as a toast.
-        assertNull(tap(passwordScreen("nobody@example.com", ""), R.id.linearForgotPassword));
-        assertEquals("No account for nobody@example.com.", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordScreen("nobody@example.com", ""), R.id.linearForgotPassword, "No account for nobody@example.com.");
 
         Intent otpIntent = tap(passwordScreen("owner@example.com", ""), R.id.linearForgotPassword);
         // The code goes by e-mail only: the app holds neither it nor a session before it is typed.
         assertEquals(Set.of("email"), new HashSet<>(otpIntent.getExtras().keySet()));
-        assertEquals("", new MySharedPref(RuntimeEnvironment.getApplication()).getUserApiHash());
+        assertLoggedOut();
         // The test reads the code from the user's row in the server store, as the user would read
         // it from the e-mail.
         String code = (String) TestServer.server.store.find("users", "email", "owner@example.com").get("otp");
         OTPVeryfyActivity otp = open(OTPVeryfyActivity.class, otpIntent);
         // An empty code field is refused before anything is sent.
-        assertNull(tap(otp, R.id.linearVerify));
-        assertEquals("Please input OTP", ShadowToast.getTextOfLatestToast());
+        assertRefused(otp, R.id.linearVerify, "Please input OTP");
         ((EditText) otp.findViewById(R.id.etOTP)).setText("x" + code);
         // A code with an extra leading character must not match.
-        assertNull(tap(otp, R.id.linearVerify));
-        assertEquals("OTP does not match!", ShadowToast.getTextOfLatestToast());
+        assertRefused(otp, R.id.linearVerify, "OTP does not match!");
         ((EditText) otp.findViewById(R.id.etOTP)).setText(code);
 
         ChangePasswordActivity change = open(ChangePasswordActivity.class, tap(otp, R.id.linearVerify));
@@ -150,16 +171,50 @@
         // Differing new and confirm fields are refused on the screen, in the error text rather
         // than a toast.
         assertEquals("Password not matched!", ((TextView) change.findViewById(R.id.textError)).getText().toString());
+        // The mismatch keeps the user on the change screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("fresh9876");
         assertEquals(LoginActivity.class.getName(), tap(change, R.id.linearSubmit).getComponent().getClassName());
-        // Changing the password sends the user back to login without storing a session hash.
-        assertEquals("", new MySharedPref(change).getUserApiHash());
+        // Changing the password sends the user back to login without storing a session hash or a
+        // login status.
+        assertLoggedOut();
 
         // After the change, the old password is refused and only the new one reaches the
         // dashboard.
-        assertNull(tap(passwordScreen("owner@example.com", "owner4567"), R.id.linearLogin));
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordScreen("owner@example.com", "owner4567"), R.id.linearLogin, "Wrong email or password.");
         Intent started = tap(passwordScreen("owner@example.com", "fresh9876"), R.id.linearLogin);
         assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        // The new password opens a real session for the owner, not only the dashboard.
+        MySharedPref pref = new MySharedPref(RuntimeEnvironment.getApplication());
+        assertEquals("owner@example.com", TestServer.server.store.sessions.get(pref.getUserApiHash()).get("email"));
+        assertTrue(pref.getLoginStatus());
+    }
+
+    @Test
+    public void wrongCodesLeaveTheOldPasswordWorking() {
+        OTPVeryfyActivity otp = open(OTPVeryfyActivity.class, tap(passwordScreen("owner@example.com", ""), R.id.linearForgotPassword));
+        String code = (String) TestServer.server.store.find("users", "email", "owner@example.com").get("otp");
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(code + "0");
+        // A code with an extra trailing character must not match either.
+        assertRefused(otp, R.id.linearVerify, "OTP does not match!");
+        assertLoggedOut();
+        // Asking for a code is not a change of password: the old one still reaches the dashboard.
+        Intent started = tap(passwordScreen("owner@example.com", "owner4567"), R.id.linearLogin);
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordStepsWithoutAServerShowTheGeneralMessage() {
+        OTPVeryfyActivity otp = open(OTPVeryfyActivity.class, tap(passwordScreen("owner@example.com", ""), R.id.linearForgotPassword));
+        // The code is read while the server still runs; nothing in the store is touched after the
+        // stop.
+        String code = (String) TestServer.server.store.find("users", "email", "owner@example.com").get("otp");
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(code);
+        // With the server stopped, neither asking for a code nor sending the right one can
+        // connect, and both must give the generic message.
+        TestServer.stop();
+        assertRefused(passwordScreen("owner@example.com", ""), R.id.linearForgotPassword, "Something went wrong!");
+        assertRefused(otp, R.id.linearVerify, "Something went wrong!");
+        assertLoggedOut();
     }
 }
